Upgrading the database wipes the user's list of synthesized files: the upgrade path drops the SynthesizedFiles table and recreates it empty. Favourite, conversation and gesture flags are lost along with it. Upgrades should keep these rows so users keep their saved work.

Today onUpgrade runs "DROP TABLE IF EXISTS SynthesizedFiles" and then executes sqlCreateSynthesizedFilesTable. Its own comment admits the table loses its rows. Whenever DB_VERSION is raised, every synthesized file entry disappears, including its name, format, language, path and the favourite, conversation and gesture markers. The files probably still sit on the storage path the Folders row points at, but the app no longer knows about them. The other tables are untouched, so only this table needs care.

The code suggests two ways to fix this. One is to stop dropping the table and alter it column by column. That ties the upgrade to whatever a future schema change happens to be, and SQLite can only add columns this way. The other is the usual rebuild: rename the current table aside, create the fresh table from sqlCreateSynthesizedFilesTable, copy the rows across, and drop the renamed copy. I choose the rebuild because it keeps sqlCreateSynthesizedFilesTable as the single definition of the table. The rename and copy statements become fields next to the other SQL strings, in the same style.

The copy lists its columns explicitly on both sides: _id, name, format, language, path, favourite, conversation and gesture. Those are exactly the columns the version 1 table has. Keeping _id keeps any ids the app may already hold. Inserting explicit ids into an AUTOINCREMENT table moves its sequence forward, so new inserts will not collide. Before the rename I drop any leftover SynthesizedFiles_old, in case an earlier attempt left one behind. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, so a failure partway through rolls back instead of leaving a half-migrated table. A test should create a version 1 database with one row, for example name "hello", favourite 1, then open it with a higher version. It should check that the row, its _id and its favourite flag survive and that SynthesizedFiles_old no longer exists.

With the present lines, a database holding the rows "hello" (favourite 1) and "bye" (gesture 1) upgrades to an empty SynthesizedFiles table. With the new lines, both rows come back with the same _id values and flags. The next insert gets an _id above the largest existing one. The comment that promises row loss has to change to describe the rebuild.

@@ -24,6 +24,14 @@
 	 */
 	private static final SQLiteDatabase.CursorFactory FACTORY = null;
 	String sqlCreateSynthesizedFilesTable = "CREATE TABLE SynthesizedFiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, format TEXT NOT NULL, language TEXT NOT NULL, path TEXT NOT NULL, favourite INTEGER(1) DEFAULT 0, conversation INTEGER(1) DEFAULT 0, gesture INTEGER(1) DEFAULT 0)";
+	/**
+	 * Moves the current SynthesizedFiles table aside so its rows can be copied into the recreated one.
+	 */
+	String sqlRenameSynthesizedFilesTable = "ALTER TABLE SynthesizedFiles RENAME TO SynthesizedFiles_old";
+	/**
+	 * Copies the saved rows back into the recreated SynthesizedFiles table.
+	 */
+	String sqlCopySynthesizedFilesRows = "INSERT INTO SynthesizedFiles (_id, name, format, language, path, favourite, conversation, gesture) SELECT _id, name, format, language, path, favourite, conversation, gesture FROM SynthesizedFiles_old";
 	String sqlCreateDefaultAudioFilesTable = "CREATE TABLE DefaultAudioFiles (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, format TEXT NOT NULL, language TEXT NOT NULL, path TEXT NOT NULL)";
 	String sqlCreateFoldersTable = "CREATE TABLE Folders (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, path TEXT NOT NULL)";
 	/**
@@ -49,16 +57,19 @@
 	@Override
 	/**
 	 * It will be called when try to open a different version of DB.
-	 * Recreates the SynthesizedFiles table.
+	 * Recreates the SynthesizedFiles table, keeping its rows.
 	 * @param db
 	 * @param DB_PREVIOUS_VERSION
 	 * @param DB_NEW_VERSION
 	 */
 	public void onUpgrade (final SQLiteDatabase db, int DB_PREVIOUS_VERSION, final int DB_NEW_VERSION) {
-		// Only SynthesizedFiles is dropped and recreated, losing its rows; the other tables keep
-		// their data.
-		db.execSQL ("DROP TABLE IF EXISTS SynthesizedFiles");
+		// Only SynthesizedFiles is rebuilt: its rows are moved aside, the table is recreated and the
+		// rows are copied back. The other tables keep their data untouched.
+		db.execSQL ("DROP TABLE IF EXISTS SynthesizedFiles_old");
+		db.execSQL (sqlRenameSynthesizedFilesTable);
 		db.execSQL (sqlCreateSynthesizedFilesTable);
+		db.execSQL (sqlCopySynthesizedFilesRows);
+		db.execSQL ("DROP TABLE SynthesizedFiles_old");
 	}
 
 }
